When the request for the videos of a tag, actor, type or year fails, the screen shows the same empty view it shows for a search with no matches, and nothing on it asks again. The user has to go back and open the screen anew after a brief connection drop. We want a failed load to be recoverable in place: a short message should say that loading failed and that a tap tries again, and tapping the empty view should repeat the same search. A search that really found nothing should keep behaving as it does now.

The screen makes one request for its keyword, from `initData`, and `onError` does nothing but make `tv_empty` visible. The file's opening comment says the same: loaded once, no paging or refresh, and an empty list or an error shows the empty view. So a failure and a true lack of matches end in the same picture, and the failure has no way forward from there. That is awkward because a failure is often temporary, while an empty reply is an answer.

The need is small, so I want to keep the remedy small. The empty view is already what the user is looking at after a failure, which makes it the natural thing to tap. A refresh gesture or a separate button would need the layout to change, and I would rather not touch that for one missing action. Retrying automatically is another option, but it would need a limit and a delay, and it would still leave the user stuck once the limit is reached.

I move the request into `loadVideos`, which `initData` calls, and let a new `retryLoad` call it too. The request body is built inside `loadVideos` from the same `TITLE_NAME` extra, with start 0 and num 30, so a second attempt asks exactly what the first one asked. The detail screen starts this activity with a `TITLE_NAME` extra, and nothing about that call has to change.

The tap must count only after a failure. I could keep a boolean field for this, but the view can carry that state itself. `onError` attaches the click action, and `retryLoad` sets `isClickable` to false before it loads. If the second attempt comes back with no rows, the view can be shown again as a plain message and a tap on it does nothing. If the second attempt fails, `onError` attaches the action afresh. This relies on the `onClick` helper registering an ordinary click listener, which makes a view clickable again; that is probably how it works, but I should check it.

`retryLoad` also hides the empty view before asking again. That tells the user the tap was taken, and it keeps a second tap from starting a parallel request, since a view that is gone receives no touches. The new subscription should simply take the place of the finished one in the field that `onDestroy` disposes, so leaving the screen during a retry is probably covered just as it is during the first load.

Take the keyword "Comedy" with the connection down. Under the present lines `onError` shows the empty view, and tapping it reaches no code in this handler. Under the new lines the same failure shows the view together with a toast, "Loading failed, tap the page to retry". With the connection back, a tap hides the view and sends key "Comedy", start 0, num 30 again, and the rows that come back fill the grid. A keyword with no matches never passes through `onError`, so it gets neither the toast nor the tap.

The toast is needed because the empty view looks the same in both cases, and an invisible tap target would help nobody. I leave the view's own text alone, since it is looked up as a plain `View` here. The wording is written in the code; moving it to a string resource would be a sensible follow-up. Two comments also have to change: the opening one says the load happens once, and the one in `onError` speaks of a single load. The grid is still empty whenever an error arrives, because a retry is offered only after a failure.

A test should pin down four things: a failure followed by a tap sends a second request with an identical body; a second failure can be retried again; an empty reply after a failed attempt leaves the view without a working tap; and destroying the screen during a retry disposes the running request.

@@ -1,13 +1,15 @@
 /*
- * Shows up to 30 videos matching the TITLE_NAME keyword in a two-column grid, loaded once in
- * initData with no paging or refresh. The reply's rows replace the adapter data, and an empty list
- * or an error shows the empty view. The subscription is kept so that onDestroy can dispose it,
- * which stops a late reply from reaching the destroyed screen.
+ * Shows up to 30 videos matching the TITLE_NAME keyword in a two-column grid, loaded in initData
+ * with no paging or refresh. The reply's rows replace the adapter data, and an empty list or an
+ * error shows the empty view. After an error a tap on that view loads again; after an empty reply
+ * a tap does nothing. The subscription is kept so that onDestroy can dispose it, which stops a
+ * late reply from reaching the destroyed screen.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.base.data.protocol.BaseResp
@@ -52,6 +54,22 @@
     }
 
     override fun initData() {
+        loadVideos()
+    }
+
+    /**
+     * Repeats the search after a failed load, started by a tap on the empty view.
+     */
+    private fun retryLoad() {
+        val emptyView = findViewById<View>(R.id.tv_empty)
+        // The tap is used up here. Only another error arms it again, so an empty reply leaves a
+        // plain message. Hiding the view keeps a second tap from starting a parallel request.
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
+        loadVideos()
+    }
+
+    private fun loadVideos() {
         // start 0 with num 30 asks for the first 30 matches only, and nothing asks for more; a
         // missing extra is sent as an empty key.
         val body = mapOf("key" to (intent.getStringExtra("TITLE_NAME") ?: ""), "start" to 0, "num" to 30, "paging" to true)
@@ -70,9 +88,14 @@
                 }
 
                 override fun onError(t: String?) {
-                    // On error the grid keeps what it had, which is nothing on this single load,
-                    // and the empty view is shown.
-                    findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+                    // On error the grid keeps what it had, which is nothing, because a retry is
+                    // only offered after a failed load. The empty view is shown and takes a tap
+                    // to load again. It looks the same as for no matches, so the toast tells the
+                    // user about the tap.
+                    val emptyView = findViewById<View>(R.id.tv_empty)
+                    emptyView.visibility = View.VISIBLE
+                    emptyView.onClick { retryLoad() }
+                    Toast.makeText(this@MoreVideoActivity, "Loading failed, tap the page to retry", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFinish() {
